When a play-info request fails with an SSL peer verification error on the custom HttpDNS connection, the request is meant to be retried over a plain connection. In practice that retry goes to the next host in the list, so the host that failed is never tried without custom HttpDNS. If no further host is allowed, there is no plain attempt at all and the request is reported as failed. Such a failure should give the same host one plain attempt before the request moves on or gives up. Other failures should keep switching hosts as they do today.

The handler for `SSLPeerUnverifiedException` in `run()` says what it wants in its own comment: retry without the custom HttpDNS connection. All it does is set `useHttpDns` to false. That controls how the next connection is opened, but not which host it goes to. The failure being handled belongs to one host reached in one particular way, so the useful retry is that same host reached the other way.

Two other places get in the way. First, `createConnection` treats any call that finds a non-empty `hostState.e` as a move to the next host, and increments `hostState.f` without regard to why the last attempt failed. Second, the finally block asks `hostState.a()` after every failed attempt, and a false answer calls `callback.a()` and stops the loop. I have not confirmed what `hostState.a()` looks at, but the log text beside it speaks of switching hosts, so it probably answers whether another host is left. That is the wrong question when the intention is to stay on the current one.

Take a list of two hosts, h1 and h2, with h1 failing peer verification on the first attempt. At present, if `hostState.a()` returns true, `f` goes from 0 to 1 and the plain connection is opened to h2; h1 never gets one. With only h1 in the list, a false answer ends the request after a single attempt. A true answer would be no better, since `f` becomes 1, equals the list size, and `createConnection` returns null. With the new behaviour, both cases open a plain connection to h1 at index 0 first. If that also fails, the two-host case moves on to h2 as before, and the one-host case ends as it does now.

I want a small one-shot marker on the task, set by the SSL handler and used up by the next `createConnection` call. The handler copies the current value of `useHttpDns` into it before clearing `useHttpDns`. That ordering limits the extra attempt: a peer failure while `useHttpDns` is already false leaves the marker false, so the loop falls back to ordinary host switching and cannot circle on one host.

The tempting shortcut is to decrement `hostState.f` in the handler so that the later increment cancels out. I am against it because the finally block runs in between and would let `hostState.a()` see a false index, and because it does nothing when the host comes straight from `c.g`, where the index is not used. A marker serves both sources. In the `c.g` case the host is the same on every attempt anyway, and the only thing needed is that the finally block does not stop the loop before the plain attempt.

The marker has to be cleared before the host is chosen, whichever branch is taken. If it were cleared only inside the list branch, a fixed host would leave it set, and a later ordinary failure would skip the `hostState.a()` check. Reading it into a local and resetting it straight away avoids that. An `IOException` of any other kind never sets it, so those failures still consult `hostState.a()` and advance the index.

Callers will notice one thing: after a peer failure over custom HttpDNS there can be one more request to the same host, so a final `callback.a()` may arrive a little later. Each request is started on its own thread with a fresh `c`, so the marker is not shared between requests. I leave `useHttpDns` false for the hosts that follow, as it is today.

A test should pin down the sequence of hosts and connection kinds. For h1 and h2 with h1 failing verification both ways, I expect h1 custom, h1 plain, then h2 plain. For a single host whose plain attempt succeeds, I expect the response callback and no failure callback. A plain connection error on h1 should still lead straight to h2, and a second peer failure on the same host must not produce a third attempt there while another host is available.

@@ -6,7 +6,8 @@
  * calls callback.a() with no arguments. createConnection takes the host either from c.g or from
  * the list in hostState.e at the index in hostState.f, so that list and index carry over between
  * attempts. When a psign is present, the c.b values in hostState.d are loaded from storage or
- * generated and then added to the query.
+ * generated and then added to the query. An SSL peer failure on the custom HttpDNS connection gets
+ * one more attempt on the same host over a plain connection, without asking hostState.a().
  */
 package com.tencent.liteav.txcvodplayer.b;
 
@@ -40,6 +41,11 @@
      * attempt falls back to plain url.openConnection().
      */
     private boolean useHttpDns;
+    /**
+     * Set after an SSL peer failure on the custom HttpDNS connection, so the next attempt stays on
+     * the current host. createConnection clears it, so it holds for one attempt only.
+     */
+    private boolean retrySameHost;
     final a owner;
     final a.b callback;
     final c hostState;
@@ -92,7 +98,9 @@
                 retry = false;
             } catch (SSLPeerUnverifiedException e) {
                 LiteavLog.w("TXCHttpURLClient", "playcgi get failed SSLPeerUnverifiedException. url: " + this.requestUrl + "error: " + Log.getStackTraceString(e));
-                // retry without the custom HttpDNS connection
+                // Retry the same host without the custom HttpDNS connection. If it was already off,
+                // the plain attempt has failed too and the normal host switch applies.
+                this.retrySameHost = this.useHttpDns;
                 this.useHttpDns = false;
             } catch (IOException e) {
                 LiteavLog.w("TXCHttpURLClient", "playcgi get failed. url: " + this.requestUrl + " error: " + Log.getStackTraceString(e));
@@ -104,9 +112,10 @@
                     }
                 }
 
-                // After a failed attempt the loop goes on only while hostState.a() returns true;
-                // otherwise callback.a() is called once and the loop ends.
-                if (retry && !this.hostState.a()) {
+                // A pending retry on the same host needs no further host, so hostState.a() is not
+                // asked. After any other failed attempt the loop goes on only while hostState.a()
+                // returns true; otherwise callback.a() is called once and the loop ends.
+                if (retry && !this.retrySameHost && !this.hostState.a()) {
                     LiteavLog.w("TXCHttpURLClient", "http retry request failed, no switch host!");
                     if (this.callback != null) {
                         this.callback.a();
@@ -131,18 +140,23 @@
         // A non-empty c.g is used as the host directly, and the host list below is skipped.
         String hostDomain = c.g;
         String requestUrlStr;
+        // Cleared before the host is chosen, so it is used up for a fixed host as well.
+        boolean sameHost = this.retrySameHost;
+        this.retrySameHost = false;
         if (TextUtils.isEmpty(hostDomain)) {
             // An existing non-empty list means an earlier attempt has already run, so the index
-            // moves on to the next host. With three hosts, f goes 0, 1, 2, and the fourth call
-            // reaches 3 and returns null.
+            // moves on to the next host unless this attempt repeats the current one. With three
+            // hosts and no repeats, f goes 0, 1, 2, and the fourth call reaches 3 and returns null.
             if (this.hostState.e != null && this.hostState.e.size() != 0) {
-                ++this.hostState.f;
-                if (this.hostState.f == this.hostState.e.size()) {
-                    requestUrlStr = "";
-                    this.requestUrl = requestUrlStr;
-                    if (TextUtils.isEmpty(requestUrlStr)) {
-                        LiteavLog.w("TXCHttpURLClient", "requestUrlStr is empty!");
-                        return null;
+                if (!sameHost) {
+                    ++this.hostState.f;
+                    if (this.hostState.f == this.hostState.e.size()) {
+                        requestUrlStr = "";
+                        this.requestUrl = requestUrlStr;
+                        if (TextUtils.isEmpty(requestUrlStr)) {
+                            LiteavLog.w("TXCHttpURLClient", "requestUrlStr is empty!");
+                            return null;
+                        }
                     }
                 }
             } else {
